In the online field mapping class, the XML element names for the scheduled online call settings and the other-product settings are each spelled out twice as text: once in the write order and once on the field. The names are long and nearly alike, one starting with Scheduled where its neighbours start with Schedule. The two spellings can drift apart and still compile. We want each of these eleven names spelled in a single place, so that a typo cannot split the order from the field. The XML read and written, including element order, and the existing accessors must stay exactly as they are.

The mapping is bound to XML entirely through annotations. The `@Order` list says in which sequence child elements are written, and each field's `@Element` says which element it belongs to. The two are joined only by matching text. For the tail of the list, from `ScheduleOnlineFlag` to `OtherProductApplicationCode`, this means eleven names typed out twice, far apart from each other, with nothing in the language checking that the copies agree.

That stretch is where a slip is easiest. Five names begin with `ScheduleOnline`, and two of those differ only in `StartTime` against `EndTime`. The sixth is `ScheduledOnlineCallScheduleId`, and the comment above its field already warns that the XML must spell it with the extra d. A comment like that protects the one place it sits beside. It does nothing for the second copy up in the order list.

Suppose someone "corrects" the field annotation to `ScheduleOnlineCallScheduleId` and leaves the order alone. Under the present lines this compiles, because both are just string literals. The order then names an element that no field carries, and the mistake surfaces only when Simple inspects the class at run time, probably as an exception about the ordered element. With a shared constant, both places refer to `SCHEDULED_ONLINE_CALL_SCHEDULE_ID`, so they cannot disagree, and a misspelt constant name is a compile error.

So I give each of the eleven names one constant and have both annotations refer to it. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies, so the framework receives the same strings as it does now. Nothing is computed or looked up at run time, and the order array ends up with the same entries in the same positions.

The obvious alternative is to drop `@Order` and lean on field declaration order, which would also remove the second copy. I don't want that. The order reflection returns fields in is not guaranteed by the Java platform, and the written sequence may matter to whatever consumes the document. Building the names from a shared `OtherProduct` prefix would save some characters, but nobody could then search the code for a full element name, so I keep whole literals.

Where the constants live needs some care. The `@Order` annotation sits on the class declaration, outside the class body, so it cannot use private members of the class. Package-private constants directly on `OnlineFieldMapping` would be reachable, but non-private static fields count towards a computed serial version. This class is probably serializable without declaring its own version, so I don't want to touch its field set. A small nested holder, `ElementNames`, avoids both problems: it is package-private, has a private constructor, and contributes no field to the outer class. From the class annotation it has to be reached as `OnlineFieldMapping.ElementNames`, while inside the body the short form is enough.

I limit this to the scheduling and other-product names rather than converting the whole list. They form one unbroken run at the end of the order and are the longest set of look-alike names, so the gain is clearest there. The names ahead of them, such as `RequestMaping` and `RepeatEntityInResponse`, stay as literals. The list is mixed as a result, which I accept; anyone who wants the rest moved can follow the same pattern later. Putting each constant on its own line in the order also makes that sequence easier to check by eye.

For a concrete input, take a mapping containing `ScheduleOnlineInterval` with the text 15 and `ScheduledOnlineCallScheduleId` with the text A7. Today the two fields hold "15" and "A7", and on writing the interval comes before the schedule id. Afterwards the constants carry those same two names, so the fields hold the same text and the elements come out in the same sequence. If `OtherProductUsername` is absent it is still accepted, because `required = false` stays on every one of these annotations.

Callers should notice nothing. `OnlineFieldMappings` takes a list of `OnlineFieldMapping` and `CustomProductType` declares an element named `OnlineFieldMapping`; neither depends on how the names in here are spelled in source. No accessor changes its signature. The one new thing in reach is the nested holder, and only for code in the same package. The comment about the Scheduled spelling stays accurate, so I leave it above its field.

A test should write a mapping with all eleven settings filled and check the element names and their sequence, then read the document back and compare the values. The expected names in that test should be typed as plain text and not taken from the constants. Otherwise a wrong constant would alter both sides at once and the test would pass while the XML had changed. The schedule id deserves its own assertion, since its spelling is the one most likely to be "fixed" by mistake.

@@ -25,10 +25,18 @@
 @Order(elements = {"MappingName", "InterfaceName", "InterfaceRequestName", "DrivingField", "IsADA",
 "ClearDependingCallData", "ClearDataIfRequestFieldChange", "PreserverHostResponse", "FinalSubmission",
 "DefaultMapping", "Dependent", "IgnoreError", "Blockscreen", "DuplicatePayloadCheck", "RepeatEntity",
-"RepeatEntityMandatoryField", "RequestMaping", "ResponseMaping", "RepeatEntityInResponse", "ScheduleOnlineFlag",
-"ScheduleOnlineCallResetFlag", "ScheduleOnlineInterval", "ScheduleOnlineIntervalStartTime", "ScheduleOnlineIntervalEndTime",
-"ScheduledOnlineCallScheduleId", "OtherProductDataAvailable", "OtherProductMerchantId", "OtherProductUsername", 
-"OtherProductPassword", "OtherProductApplicationCode"})
+"RepeatEntityMandatoryField", "RequestMaping", "ResponseMaping", "RepeatEntityInResponse",
+OnlineFieldMapping.ElementNames.SCHEDULE_ONLINE_FLAG,
+OnlineFieldMapping.ElementNames.SCHEDULE_ONLINE_CALL_RESET_FLAG,
+OnlineFieldMapping.ElementNames.SCHEDULE_ONLINE_INTERVAL,
+OnlineFieldMapping.ElementNames.SCHEDULE_ONLINE_INTERVAL_START_TIME,
+OnlineFieldMapping.ElementNames.SCHEDULE_ONLINE_INTERVAL_END_TIME,
+OnlineFieldMapping.ElementNames.SCHEDULED_ONLINE_CALL_SCHEDULE_ID,
+OnlineFieldMapping.ElementNames.OTHER_PRODUCT_DATA_AVAILABLE,
+OnlineFieldMapping.ElementNames.OTHER_PRODUCT_MERCHANT_ID,
+OnlineFieldMapping.ElementNames.OTHER_PRODUCT_USERNAME,
+OnlineFieldMapping.ElementNames.OTHER_PRODUCT_PASSWORD,
+OnlineFieldMapping.ElementNames.OTHER_PRODUCT_APPLICATION_CODE})
 @Root(name = "OnlineFieldMappingType")
 public class OnlineFieldMapping implements Serializable{
 
@@ -112,41 +120,41 @@
     
     // The scheduling settings from here through the schedule id are all Strings, so interval,
     // start time and end time are taken as text with no parsing or range check.
-    @Element(name = "ScheduleOnlineFlag", required = false)
+    @Element(name = ElementNames.SCHEDULE_ONLINE_FLAG, required = false)
     private String scheduleOnlineFlag;
     
-    @Element(name = "ScheduleOnlineCallResetFlag", required = false)
+    @Element(name = ElementNames.SCHEDULE_ONLINE_CALL_RESET_FLAG, required = false)
     private String scheduleOnlineCallResetFlag;
     
-    @Element(name = "ScheduleOnlineInterval", required = false)
+    @Element(name = ElementNames.SCHEDULE_ONLINE_INTERVAL, required = false)
     private String scheduleOnlineInterval;
     
-    @Element(name = "ScheduleOnlineIntervalStartTime", required = false)
+    @Element(name = ElementNames.SCHEDULE_ONLINE_INTERVAL_START_TIME, required = false)
     private String scheduleOnlineIntervalStartTime;
     
-    @Element(name = "ScheduleOnlineIntervalEndTime", required = false)
+    @Element(name = ElementNames.SCHEDULE_ONLINE_INTERVAL_END_TIME, required = false)
     private String scheduleOnlineIntervalEndTime;   
     
     // Its element name begins with Scheduled, unlike the ScheduleOnline elements above, and the
     // XML must spell it that way.
-    @Element(name = "ScheduledOnlineCallScheduleId", required = false)
+    @Element(name = ElementNames.SCHEDULED_ONLINE_CALL_SCHEDULE_ID, required = false)
     private String scheduledOnlineCallScheduleId;
     
     // OtherProductDataAvailable and the four fields after it are optional text, each written only
     // when non-null.
-    @Element(name = "OtherProductDataAvailable" , required = false)
+    @Element(name = ElementNames.OTHER_PRODUCT_DATA_AVAILABLE, required = false)
     private String otherProductDataAvailable;
     
-    @Element(name = "OtherProductMerchantId" , required = false)
+    @Element(name = ElementNames.OTHER_PRODUCT_MERCHANT_ID, required = false)
     private String otherProductMerchantId;
     
-    @Element(name = "OtherProductUsername" , required = false)
+    @Element(name = ElementNames.OTHER_PRODUCT_USERNAME, required = false)
     private String otherProductUsername;
     
-    @Element(name = "OtherProductPassword" , required = false)
+    @Element(name = ElementNames.OTHER_PRODUCT_PASSWORD, required = false)
     private String otherProductPassword;
     
-    @Element(name = "OtherProductApplicationCode" , required = false)
+    @Element(name = ElementNames.OTHER_PRODUCT_APPLICATION_CODE, required = false)
     private String otherProductApplicationCode;
     
     
@@ -538,6 +546,27 @@
     public void setOtherProductApplicationCode(String otherProductApplicationCode) {
         this.otherProductApplicationCode = otherProductApplicationCode;
     }
+
+    /**
+     * XML element names used both in the @Order list and on the fields. Not private, because the
+     * annotation on the class declaration has to reach them.
+     */
+    static final class ElementNames {
+        static final String SCHEDULE_ONLINE_FLAG = "ScheduleOnlineFlag";
+        static final String SCHEDULE_ONLINE_CALL_RESET_FLAG = "ScheduleOnlineCallResetFlag";
+        static final String SCHEDULE_ONLINE_INTERVAL = "ScheduleOnlineInterval";
+        static final String SCHEDULE_ONLINE_INTERVAL_START_TIME = "ScheduleOnlineIntervalStartTime";
+        static final String SCHEDULE_ONLINE_INTERVAL_END_TIME = "ScheduleOnlineIntervalEndTime";
+        static final String SCHEDULED_ONLINE_CALL_SCHEDULE_ID = "ScheduledOnlineCallScheduleId";
+        static final String OTHER_PRODUCT_DATA_AVAILABLE = "OtherProductDataAvailable";
+        static final String OTHER_PRODUCT_MERCHANT_ID = "OtherProductMerchantId";
+        static final String OTHER_PRODUCT_USERNAME = "OtherProductUsername";
+        static final String OTHER_PRODUCT_PASSWORD = "OtherProductPassword";
+        static final String OTHER_PRODUCT_APPLICATION_CODE = "OtherProductApplicationCode";
+
+        private ElementNames() {
+        }
+    }
     
     
 }
